Once a firmware update has been requested, there is no way to call it off. If the user picks the wrong file or leaves while it is still downloading or converting, the firmware is sent to the printer anyway. Please let callers cancel the latest update up to the moment sending begins, and tell them whether that worked. After a successful cancel, nothing is sent, the listener gets no further calls, and the abandoned file is not kept for reuse. Once sending has started, cancelling must be refused and the update must carry on as today.

An update goes through a fixed run of stages: GETTING_FILE when a download is needed, then CONVERTING, then WRITING, then onComplete or onError. Only the last stage touches the printer. Everything before it is harmless preparation, yet each stage leads straight into the next with nothing a caller can do in between. The fragment that owns a manager starts an update with a file name and a listener, and from then on it can only wait.

The gap shows in two places. When a download completes with data, the callback records fileName, empties firmwareDataCache and calls update without asking whether anyone still wants the result. Later, in the background, the converted bytes are stored and WRITING is announced as soon as conversion ends. A mistaken choice is therefore certain to reach the printer unless something fails on the way.

The natural cut-off is the moment before WRITING. Interrupting a firmware rewrite halfway probably leaves a printer in a bad state, so I do not want a cancel that tears down a transfer in progress. I want one that works during preparation and is refused afterwards. That makes the answer to the caller important: true means nothing was or will be sent, false means there is nothing left to stop.

A plain cancelled flag on the manager is the obvious shortcut, but it is wrong in two ways. A second updateFirmware call would have to reset it, which would revive the first update if that one is still downloading. A flag that is read in the background and set from the UI also leaves a window in which cancel reports success just after the background has decided to send. So each call gets its own small UpdateRequest, and both the cancel and the step into sending are synchronized transitions out of the same PREPARING state. Whichever comes first wins, and the other side learns that it lost.

I also consider telling the listener about a cancel through a new method on UpdateListener. A Java test class implements that interface, and an extra method could stop it compiling, depending on how interface defaults are built. The caller that cancels already knows it did so, and the Boolean result carries the rest, so the interface stays as it is and a cancelled listener simply goes quiet.

The cache needs care. Today the background block stores its bytes in firmwareDataCache unconditionally, while the name was recorded earlier, when the download completed. Cancelling makes it normal to drop one file and ask for another at once. If the dropped file's conversion ended after the second file's, its bytes would sit under the second file's name, and a later request for that name would send the wrong firmware. So the check has to come before the store: a cancelled request neither sends nor caches.

Take a download of "a.bin" that is called off while it converts. Under the present lines there is no call to make: the converted bytes go into firmwareDataCache, WRITING is posted to the main dispatcher and the send follows. Under the new lines cancelUpdate moves the request from PREPARING to CANCELLED and returns true, endPreparation then returns false, and the block leaves before the store. The cache name is "a.bin" with zero bytes, so the next request for it fails the isNotEmpty test and downloads again. That costs a transfer but is safe.

Now take a cancel during the download of "b.bin" while "a.bin" sits converted in the cache. The completion callback sees isCancelled and returns before it looks at the data, so the name stays "a.bin", its bytes stay in place, and a later request for "a.bin" still goes straight to update with null file data. Without a cancel, the same callback records "b.bin" and empties the bytes exactly as it does now. The comment on the cache name says it is set as soon as a download completes, which is no longer always true, so it has to mention the exception.

Failures need the same treatment. Both routes to GET_FILE_ERROR, the completed download without data and the failed download, report to the listener without any condition today. With the change they first end the preparation and report only if that succeeds. This keeps a cancelled listener quiet, and it also makes a cancel after a reported failure return false rather than claim to have stopped something already over.

A few smaller cases follow from the state. Cancelling before any update finds no request and returns false. Cancelling twice during preparation returns true both times, since the update is indeed cancelled. A cancel issued from inside a progress call works, because currentRequest is assigned before the cache is even checked. When two updates overlap, only the latest can be cancelled, and the earlier one runs on as it does now. The network download itself is not aborted, because I do not know that the downloader offers a way to do so; its result is just ignored.

Threading deserves one remark. The switch between cancelling and sending is safe from any thread, but the promise of no further listener calls depends on cancelling on the thread that delivers the download callbacks, which is probably the UI thread. If that is not so, a single CONVERTING could slip in just after a cancel, though never a send. I therefore ask in the documentation for the method to be called on the UI thread, and the delivery thread still has to be checked against the downloader.

Tests should pin down the boundary. A cancel made from the GETTING_FILE step should return true, and the recorder should see no further step, no error and no completion. A cancel made from the WRITING step should return false, with the update still running to its normal end. One more should cancel "b.bin" during its download after a successful "a.bin" and confirm that "a.bin" then starts at CONVERTING without GETTING_FILE. The existing calls to updateFirmware pass the same arguments as before, and an update that nobody cancels still passes through the same stages in the same order.

@@ -3,8 +3,9 @@
  * sends it to the printer through Communication, reporting each step to an UpdateListener. A
  * single cache holds the last file name and its converted bytes, so a repeat request for the same
  * name skips download and conversion. Steps arrive as GETTING_FILE (only when downloading),
- * CONVERTING and WRITING, then onComplete or onError. Firmware list requests are forwarded to the
- * downloader unchanged.
+ * CONVERTING and WRITING, then onComplete or onError. The latest update can be cancelled until
+ * sending begins; a cancelled update sends nothing and makes no further listener calls. Firmware
+ * list requests are forwarded to the downloader unchanged.
  */
 package com.starmicronics.firmware
 
@@ -26,12 +27,17 @@
     private val firmwareDownloader = FirmwareDownload()
 
     /**
-     * Set as soon as a download completes; a cache hit needs both this name to match and the
-     * converted bytes below to be non-empty.
+     * Set as soon as a download completes, unless its update was cancelled; a cache hit needs both
+     * this name to match and the converted bytes below to be non-empty.
      */
     private var firmwareDataCacheFileName = ""
 
     private var firmwareDataCache: ByteArray = ByteArray(0)
+
+    /**
+     * The latest updateFirmware call, the only one cancelUpdate acts on.
+     */
+    private var currentRequest: UpdateRequest? = null
 
     fun updateFirmware(
         info: PrintSettingInfo,
@@ -40,10 +46,13 @@
         fileName: String,
         listener: UpdateListener
     ) {
+        val request = UpdateRequest()
+        currentRequest = request
+
         // キャッシュの状態を確認して、ダウンロードが必要か決める
         if (firmwareDataCacheFileName.compareTo(fileName) == 0 && firmwareDataCache.isNotEmpty()) {
             // convert and send file
-            update(info, null, listener)
+            update(info, null, request, listener)
             return
         }
 
@@ -53,24 +62,44 @@
             model, password, fileName,
             object : FirmwareDownload.Listener {
                 override fun onComplete() {
+                    if (request.isCancelled()) {
+                        // The cache still belongs to the previous file.
+                        return
+                    }
                     val firmwareData = firmwareDownloader.firmwareData
                     if (firmwareData == null) {
                         // A completed download with no data is reported the same way as a failed
                         // download.
-                        listener.onError(ErrorType.GET_FILE_ERROR)
+                        if (request.endPreparation()) {
+                            listener.onError(ErrorType.GET_FILE_ERROR)
+                        }
                         return
                     }
                     firmwareDataCacheFileName = fileName
                     // Clears the previous file's bytes, so a request for the new name downloads
                     // again until conversion has stored its bytes.
                     firmwareDataCache = ByteArray(0)
-                    update(info, firmwareData, listener)
+                    update(info, firmwareData, request, listener)
                 }
 
                 override fun onError(result: FirmwareDownloadErrorType) {
-                    listener.onError(ErrorType.GET_FILE_ERROR)
+                    if (request.endPreparation()) {
+                        listener.onError(ErrorType.GET_FILE_ERROR)
+                    }
                 }
             })
+    }
+
+    /**
+     * Cancels the latest update while it is still downloading or converting. Call it on the UI
+     * thread.
+     *
+     * Returns true if the update is cancelled: nothing is sent and its listener is not called
+     * again. Returns false if there is no update, it has already failed, or sending has begun; an
+     * update that is being sent always runs to its end.
+     */
+    fun cancelUpdate(): Boolean {
+        return currentRequest?.cancel() ?: false
     }
 
     fun downloadFirmwareList(
@@ -105,6 +134,7 @@
     private fun update(
         info: PrintSettingInfo,
         fileData: ByteArray?,
+        request: UpdateRequest,
         listener: UpdateListener
     ) : Boolean{
 
@@ -115,6 +145,11 @@
             // On a cache hit fileData is null and the cached bytes are already converted, so they
             // are sent as they are; downloaded bytes are converted first.
             val firmwareData =  fileData?.let { FirmwareConverter.convert(it) } ?: firmwareDataCache
+            // A cancelled update stops here. Its bytes are not cached either, because the cache
+            // name may already belong to a newer request.
+            if (!request.endPreparation()) {
+                return@launch
+            }
             // Stores the converted result so a later call with the same file name can reuse it.
             firmwareDataCache = firmwareData
             launch(Dispatchers.Main) {
@@ -131,6 +166,38 @@
     }
 
     /**
+     * State of one updateFirmware call. It leaves PREPARING only once, so a cancel and the start
+     * of sending can never both succeed.
+     */
+    private class UpdateRequest {
+        private enum class State { PREPARING, PREPARED, CANCELLED }
+
+        private var state = State.PREPARING
+
+        @Synchronized
+        fun isCancelled(): Boolean = state == State.CANCELLED
+
+        /**
+         * Ends the stage that can be cancelled; returns false if the request was cancelled before.
+         */
+        @Synchronized
+        fun endPreparation(): Boolean {
+            if (state == State.PREPARING) {
+                state = State.PREPARED
+            }
+            return state == State.PREPARED
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state == State.PREPARING) {
+                state = State.CANCELLED
+            }
+            return state == State.CANCELLED
+        }
+    }
+
+    /**
      * The data Communication.printerObservable emits is ignored; only its error and completion
      * reach the listener.
      */
